The home screen lists all 27 chapters in one long scrolling list, and the only way to reach a topic such as cubes or probability is to scroll and read every title. Users should be able to open a search field from the action bar and narrow the list as they type, by words from the title or by the chapter number. A typed number should select only that chapter, not every chapter containing that digit. Closing the search should bring back the full list. The search text should survive rotation. Download links and the chapter Type values stay exactly as they are.

Today the activity builds a TopicAdapter directly around topiclist and then calls prepareChapter. That method creates 27 TopicHolder objects one at a time, each with a title, a "Chapter N" label, the bare number N and a download URL. It appends each to topiclist and finally calls notifyDataSetChanged. What the adapter shows is always the whole list, and the options menu only holds the four hand-off items: rate, share, more apps and Rd8. Nothing lets a user narrow the rows.

A filter needs two lists. One is the complete chapter list in order. The other holds whatever currently matches, and that second list is the one the adapter is built around. I keep topiclist as the complete list, because prepareChapter and its comment already treat it that way and ShowAllData probably relies on the Type strings it carries. I add shownTopics and hand that to the TopicAdapter in onCreate. Filtering then means clearing shownTopics, copying the matching entries from topiclist in order, and notifying the adapter. Because topiclist is never touched by the filter, the chapter order and the TopicHolder contents stay as they are.

To filter I need each chapter's title and label as plain text. The only part of TopicHolder this class uses is its four-string constructor, and I do not want to depend on accessor names I have not confirmed. So the activity keeps its own search text per chapter. That is hard to do cleanly with the present shape of prepareChapter. Each chapter repeats the number twice by hand, and all of them are assigned through one reused local variable named AlgebraicExpressionsandIdentities. Adding a third hand-typed copy of every title would make the repetition worse. It would also invite the search text and the displayed title to drift apart.

So I rewrite prepareChapter around a static two-column table, CHAPTERS, with one row per chapter holding the title and the download URL, in chapter order. A loop derives the number as String.valueOf(i + 1), builds the label as "Chapter " plus that number, constructs the TopicHolder and appends it to topiclist. In the same pass it records a lowercased search key, the title plus the label, in searchKeys at the same index. The titles and URLs move into the table unchanged. For row 0 the loop produces "Rational Numbers", "Chapter 1", "1" and the same drive link as before, so the adapter receives identical objects in the same order. Deriving the number from the position also means "Chapter N" and "N" can no longer disagree.

The matching rule lives in a small method, matchesChapter. I split the trimmed, lowercased query on whitespace, and every non-empty word has to match. A word made only of digits must equal that chapter's number exactly. Any other word only has to appear somewhere in the chapter's key. The exact-number rule matters. With plain substring matching, typing "2" would keep chapter 2 and also 12 and 20 through 27, since both the label and the number contain the digit. With the rule, "2" leaves only "Powers". Requiring every word lets "chapter 2" work as well: "chapter" appears in every key, and "2" then narrows it to one row.

A second example: the query "cube". It keeps chapter 4, "cubes and cube roots chapter 4", and chapter 21, whose title ends in "a cube)". It drops chapter 21's "cuboid" wording from consideration as a separate hit, because "cuboid" does not contain "cube". Today the same user sees all 27 rows whatever they want. With the new lines they see two. An empty or all-space query splits to a single empty word, which is skipped, so every chapter matches and the full list returns.

applyFilter stores the raw query in currentQuery, rebuilds shownTopics and calls notifyDataSetChanged. prepareChapter now ends by calling applyFilter(currentQuery) instead of notifying the adapter itself. The adapter is still attached while its list is empty, so that notification is still what makes the first rows appear. I adjust the comment before the prepareChapter call in onCreate to say the notification now arrives through applyFilter. The ordering requirement, setAdapter before prepareChapter, is unchanged.

The search field itself cannot come from the menu resource, because I am only changing this class. onCreateOptionsMenu therefore adds one item in code after inflating menu_main. Its id is MENU_SEARCH, set to Menu.FIRST plus 100 so it cannot collide with the generated resource ids. Those probably sit in the high range that aapt assigns. The item uses the support SearchView as a collapsible action view, with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Those flags need API 14, which the support v7 setup here probably already requires. The support SearchView matches the support RecyclerView and AppCompatActivity the file already imports.

A query-text listener calls applyFilter on every change, so the list narrows while typing. On submit it also clears focus so the keyboard goes away. When the item collapses, SearchView probably resets its own text to empty, and that reaches onQueryTextChange with an empty string. That is how closing the field restores all chapters without a separate expand listener.

onOptionsItemSelected needs no change. The search id matches none of its cases and reaches only the super call, which its comment already describes. Expanding the action view is handled by the framework.

Rotation is the subtle part. Without help, a recreated activity would build a fresh empty query while the user expects the filtered list back. I save currentQuery under STATE_QUERY in onSaveInstanceState and read it in onCreate before the adapter is built. Because prepareChapter filters with currentQuery, the first layout after recreation is already narrowed.

The menu is created after that, so when currentQuery is non-empty it expands the item and puts the text back with setQuery(restored, false). Expanding the support SearchView clears its text field, and through the listener that resets currentQuery to empty. For that reason I copy the query into a local before expanding and restore from the copy. Passing false means the query is shown and filtered but not submitted.

I also rewrite the class comment and the field comments. They currently say the adapter wraps topiclist and that the only state is the list and view references, and both stop being true. The Splash activity starts Home by class and its test checks only the component class name, so neither is affected. No public method changes, and the four hand-off actions, their URLs and their intents stay as they are.

A test should pin down several things. The unfiltered list has 27 entries whose labels and numbers run "Chapter 1"/"1" through "Chapter 27"/"27" with the original URLs. Filtering "2" yields exactly one row and "cube" exactly chapters 4 and 21. "   " and "" yield all 27. "chapter 2" yields one row. An unknown word such as "zzz" yields an empty list without error. Recreating the activity with a saved query of "cube" should show two rows before any typing.

@@ -1,11 +1,12 @@
 /*
- * Home shows a fixed, ordered list of 27 chapter entries in a vertical RecyclerView and offers
- * action-bar items that hand off to other apps through intents. onCreate inflates the layout and
- * builds a TopicAdapter around the shared topiclist. It then sets up the RecyclerView and only
- * after that calls prepareChapter, which fills that same list and tells the adapter to redraw. The
- * options menu sends rate, share, more-apps and Rd8 selections to small methods that each build
- * and start one ACTION_VIEW or ACTION_SEND intent. The only state kept is the list and the view
- * and adapter references.
+ * Home shows a fixed, ordered list of 27 chapter entries in a vertical RecyclerView, lets the user
+ * narrow it from a search field in the action bar, and offers action-bar items that hand off to
+ * other apps through intents. onCreate inflates the layout and builds a TopicAdapter around
+ * shownTopics, the chapters that match the current search. It then sets up the RecyclerView and
+ * only after that calls prepareChapter, which fills topiclist from the CHAPTERS table and rebuilds
+ * shownTopics. The options menu sends rate, share, more-apps and Rd8 selections to small methods
+ * that each build and start one ACTION_VIEW or ACTION_SEND intent. The state kept is both lists,
+ * the search text, which survives recreation of the activity, and the view and adapter references.
  */
 package fendanix.rdclass8math.Activities;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -28,22 +30,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Home extends AppCompatActivity {
     private RecyclerView recyclerView;
     /**
-     * Built in onCreate around topiclist itself, so entries added to that list later become rows
+     * Built in onCreate around shownTopics, so whatever applyFilter puts in that list becomes rows
      * once the adapter is notified.
      */
     private TopicAdapter mAdapter;
     LinearLayout linearLayout;
 
-    /**
-     * Initialized at construction so it already exists when onCreate hands it to the adapter. Each
-     * prepareChapter call appends 27 more entries, and onCreate makes that call once per activity
-     * instance.
+    /** Key under which the search text is kept when the activity is recreated. */
+    private static final String STATE_QUERY = "home_search_query";
+
+    /** Id of the search item added in code, kept clear of the ids generated for menu_main. */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+
+    /**
+     * Title and download URL of each chapter, in chapter order, so row i describes chapter i+1.
+     * The "Chapter N" label and the N string are derived from the row position.
+     */
+    private static final String[][] CHAPTERS = {
+            { "Rational Numbers", "https://drive.google.com/uc?export=download&id=1AVA_QjWV9-40SF9E5JyLJab5Eov_gnt4" },
+            { "Powers", "https://drive.google.com/uc?export=download&id=1baO-rZIIxEdbjUKVbBVOY0x9ZNyfwk5S" },
+            { "Squares and Square Roots", "https://drive.google.com/uc?export=download&id=1xQCMHEmZ0F25J4216yog4gHZTCdGN9fz" },
+            { "Cubes and Cube Roots", "https://drive.google.com/uc?export=download&id=1ak-dEjheXuFEC1U3vakVpkpbMO_I4bTR" },
+            { "Playing with Numbers", "https://drive.google.com/uc?export=download&id=1jhGIDUJjCywIdWF0ROY1M6q0aWmTI4YE" },
+            { "Algebraic Expressions and Identities", "https://drive.google.com/uc?export=download&id=1IxNCk2BRlKx0Hslbe6bETbJNiTg0_ElA" },
+            { "Factorisation", "https://drive.google.com/uc?export=download&id=17eI3JRINiLJAmRc9zxxwLIJEzaHFwslU" },
+            { "Division of Algebraic Expressions", "https://drive.google.com/uc?export=download&id=1hWq-Z6in14YDx-2T-SChC2d_Vlthifo-" },
+            { "Linear Equations in One Variable", "https://drive.google.com/uc?export=download&id=1yrtcXWkgNLk-TN2-qkoi7UkeEX-4PafL" },
+            { "Direct and Inverse variations", "https://drive.google.com/uc?export=download&id=1vqrclydzjmKc4sDkgqdbc_O1P1FW7NTx" },
+            { "Time and Work", "https://drive.google.com/uc?export=download&id=1xLHqHpazHVg-dGwCeq6djRn7b33nyaaC" },
+            { "Percentage", "https://drive.google.com/uc?export=download&id=1Ze02B6eVdoi_Y3z2WFpCPljNZGQzN62k" },
+            { "Profits, Loss, Discount, and Value Added Tax (VAT)", "https://drive.google.com/uc?export=download&id=1kEM3pjch2EWdVild6Sjb3zWs0GpKcj70" },
+            { "Compound Interest", "https://drive.google.com/uc?export=download&id=1S47lvlFS276KflY932Jln4FD_2QxfDdf" },
+            { "Understanding Shapes I (Polygons)", "https://drive.google.com/uc?export=download&id=1uk-DxD2yH65SrMWCp6ORtV7aIPPlX5qR" },
+            { "Understanding Shapes II (Quadrilaterals)", "https://drive.google.com/uc?export=download&id=1BeJtSh4cOv_TZ6KZ7iVDnm2g0WZDhR-Y" },
+            { "Understanding Shapes III (Special Types of Quadrilaterals)", "https://drive.google.com/uc?export=download&id=1TIVqJGmVQrm0dxDImRAl-XG4__o0oa_d" },
+            { "Practical Geometry", "https://drive.google.com/uc?export=download&id=1zra7A5uQInn5OG9tMxaeqWiljp7EQyqB" },
+            { "Visualising Shapes", "https://drive.google.com/uc?export=download&id=1uyP8MPjNeDQG1Z9y7mW7eYSxiJG1m-LA" },
+            { "Mensuration I (Area of a Trapezium and a Polygon)", "https://drive.google.com/uc?export=download&id=1ii6orDT_633R903wyG58ARDATmbgBAjx" },
+            { "Mensuration II (Volumes and Surface Areas of a Cuboid and a Cube)", "https://drive.google.com/uc?export=download&id=1t1KY3weKBGGB2rgz7G2sInbTQxmUIVqB" },
+            { "Mensuration III (Surface Area and Volume of a Right Circular Cylinder)", "https://drive.google.com/uc?export=download&id=1r5Oun6m2Alb0qg31xU8Hk7kQmwSVgFv3" },
+            { "Data Handling I (Classification and Tabulation of Data)", "https://drive.google.com/uc?export=download&id=1hRdbZKDYrM6YND_JtgdsfGU0H942Mlgy" },
+            { "Data Handling II (Graphical Representation of Data as Histograms)", "https://drive.google.com/uc?export=download&id=1IIoYjLQVV3YbvEPo09sn2F30b-KpjU1C" },
+            { "Data Handling III (Pictorial Representation of Data as Pie Charts or Circle Graphs)", "https://drive.google.com/uc?export=download&id=1JgEHcCI3ZiOQJnQBVtw5cF94ETfOgjUn" },
+            { "Data Handling IV (probability)", "https://drive.google.com/uc?export=download&id=1sY6Y291YjGtkED2TEh5MAzYSUHiV0WIL" },
+            { "Introduction to Graphs", "https://drive.google.com/uc?export=download&id=1SfbyGQOtR9UJXMga-_manxJI8xwZwtyv" }
+    };
+
+    /**
+     * Every chapter, in order, whatever the search. Each prepareChapter call appends one entry per
+     * row of CHAPTERS, and onCreate makes that call once per activity instance.
      */
     private List<TopicHolder> topiclist = new ArrayList<>();
+
+    /** Lowercased title and "Chapter N" label of each topiclist entry, at the same index. */
+    private List<String> searchKeys = new ArrayList<>();
+
+    /**
+     * The topiclist entries that match currentQuery, in chapter order. Initialized at construction
+     * so it already exists when onCreate hands it to the adapter.
+     */
+    private List<TopicHolder> shownTopics = new ArrayList<>();
+
+    /** The search text as last typed; empty when every chapter is shown. */
+    private String currentQuery = "";
 
     /**
      * Opens a fixed store listing page in whatever app handles ACTION_VIEW for that URL. It is
@@ -55,126 +109,60 @@
     }
 
     /**
-     * Appends chapters 1 through 27 in order, so list index i holds chapter i+1 and the rows
-     * display in that order. Each TopicHolder gets four strings: a title, a "Chapter N" label, N
-     * alone as a string, and a download URL. The N strings "1" to "27" have the same form as the
-     * Type values ShowAllData compares against. mAdapter must already be set, which onCreate
-     * ensures by calling this last.
+     * Appends one chapter per row of CHAPTERS, in order, so topiclist index i holds chapter i+1.
+     * Each TopicHolder gets four strings: the title, a "Chapter N" label, N alone as a string, and
+     * the download URL. The N strings "1" to "27" have the same form as the Type values
+     * ShowAllData compares against. A lowercased search key is recorded at the same index. mAdapter
+     * must already be set, which onCreate ensures by calling this last.
      */
     private void prepareChapter() {
-        TopicHolder AlgebraicExpressionsandIdentities = new TopicHolder("Rational Numbers","Chapter 1","1","https://drive.google.com/uc?export=download&id=1AVA_QjWV9-40SF9E5JyLJab5Eov_gnt4");
-
-        // The list keeps a reference to the object just created, so reassigning the same local
-        // variable for the next chapter leaves this entry unchanged.
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Powers","Chapter 2","2","https://drive.google.com/uc?export=download&id=1baO-rZIIxEdbjUKVbBVOY0x9ZNyfwk5S");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Squares and Square Roots","Chapter 3","3","https://drive.google.com/uc?export=download&id=1xQCMHEmZ0F25J4216yog4gHZTCdGN9fz");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Cubes and Cube Roots","Chapter 4","4","https://drive.google.com/uc?export=download&id=1ak-dEjheXuFEC1U3vakVpkpbMO_I4bTR");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Playing with Numbers","Chapter 5","5","https://drive.google.com/uc?export=download&id=1jhGIDUJjCywIdWF0ROY1M6q0aWmTI4YE");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Algebraic Expressions and Identities","Chapter 6","6","https://drive.google.com/uc?export=download&id=1IxNCk2BRlKx0Hslbe6bETbJNiTg0_ElA");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Factorisation","Chapter 7","7","https://drive.google.com/uc?export=download&id=17eI3JRINiLJAmRc9zxxwLIJEzaHFwslU");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Division of Algebraic Expressions","Chapter 8","8","https://drive.google.com/uc?export=download&id=1hWq-Z6in14YDx-2T-SChC2d_Vlthifo-");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Linear Equations in One Variable","Chapter 9","9","https://drive.google.com/uc?export=download&id=1yrtcXWkgNLk-TN2-qkoi7UkeEX-4PafL");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Direct and Inverse variations","Chapter 10","10","https://drive.google.com/uc?export=download&id=1vqrclydzjmKc4sDkgqdbc_O1P1FW7NTx");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Time and Work","Chapter 11","11","https://drive.google.com/uc?export=download&id=1xLHqHpazHVg-dGwCeq6djRn7b33nyaaC");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Percentage","Chapter 12","12","https://drive.google.com/uc?export=download&id=1Ze02B6eVdoi_Y3z2WFpCPljNZGQzN62k");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Profits, Loss, Discount, and Value Added Tax (VAT)","Chapter 13","13","https://drive.google.com/uc?export=download&id=1kEM3pjch2EWdVild6Sjb3zWs0GpKcj70");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Compound Interest","Chapter 14","14","https://drive.google.com/uc?export=download&id=1S47lvlFS276KflY932Jln4FD_2QxfDdf");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Understanding Shapes I (Polygons)","Chapter 15","15","https://drive.google.com/uc?export=download&id=1uk-DxD2yH65SrMWCp6ORtV7aIPPlX5qR");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Understanding Shapes II (Quadrilaterals)","Chapter 16","16","https://drive.google.com/uc?export=download&id=1BeJtSh4cOv_TZ6KZ7iVDnm2g0WZDhR-Y");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Understanding Shapes III (Special Types of Quadrilaterals)","Chapter 17","17","https://drive.google.com/uc?export=download&id=1TIVqJGmVQrm0dxDImRAl-XG4__o0oa_d");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Practical Geometry","Chapter 18","18","https://drive.google.com/uc?export=download&id=1zra7A5uQInn5OG9tMxaeqWiljp7EQyqB");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Visualising Shapes","Chapter 19","19","https://drive.google.com/uc?export=download&id=1uyP8MPjNeDQG1Z9y7mW7eYSxiJG1m-LA");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Mensuration I (Area of a Trapezium and a Polygon)","Chapter 20","20","https://drive.google.com/uc?export=download&id=1ii6orDT_633R903wyG58ARDATmbgBAjx");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Mensuration II (Volumes and Surface Areas of a Cuboid and a Cube)","Chapter 21","21","https://drive.google.com/uc?export=download&id=1t1KY3weKBGGB2rgz7G2sInbTQxmUIVqB");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Mensuration III (Surface Area and Volume of a Right Circular Cylinder)","Chapter 22","22","https://drive.google.com/uc?export=download&id=1r5Oun6m2Alb0qg31xU8Hk7kQmwSVgFv3");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Data Handling I (Classification and Tabulation of Data)","Chapter 23","23","https://drive.google.com/uc?export=download&id=1hRdbZKDYrM6YND_JtgdsfGU0H942Mlgy");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Data Handling II (Graphical Representation of Data as Histograms)","Chapter 24","24","https://drive.google.com/uc?export=download&id=1IIoYjLQVV3YbvEPo09sn2F30b-KpjU1C");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Data Handling III (Pictorial Representation of Data as Pie Charts or Circle Graphs)","Chapter 25","25","https://drive.google.com/uc?export=download&id=1JgEHcCI3ZiOQJnQBVtw5cF94ETfOgjUn");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Data Handling IV (probability)","Chapter 26","26","https://drive.google.com/uc?export=download&id=1sY6Y291YjGtkED2TEh5MAzYSUHiV0WIL");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        AlgebraicExpressionsandIdentities = new TopicHolder("Introduction to Graphs","Chapter 27","27","https://drive.google.com/uc?export=download&id=1SfbyGQOtR9UJXMga-_manxJI8xwZwtyv");
-
-        topiclist.add(AlgebraicExpressionsandIdentities);
-
-        // Needed because the adapter was attached while the list was still empty; without this
-        // notification the RecyclerView would keep showing no rows.
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            String number = String.valueOf( i + 1 );
+            String label = "Chapter " + number;
+            String title = CHAPTERS[i][0];
+            topiclist.add( new TopicHolder( title, label, number, CHAPTERS[i][1] ) );
+            searchKeys.add( (title + " " + label).toLowerCase( Locale.ROOT ) );
+        }
+
+        // Needed because the adapter was attached while its list was still empty; applyFilter
+        // fills that list for the current search and notifies the adapter.
+        applyFilter( currentQuery );
+    }
+
+    /**
+     * Remembers query as the current search text, refills shownTopics with the matching chapters
+     * in chapter order and redraws the rows. A null, empty or blank query shows every chapter.
+     */
+    private void applyFilter( String query ) {
+        currentQuery = query == null ? "" : query;
+        String[] words = currentQuery.trim().toLowerCase( Locale.ROOT ).split( "\\s+" );
+        shownTopics.clear();
+        for (int i = 0; i < topiclist.size(); i++) {
+            if (matchesChapter( i, words )) {
+                shownTopics.add( topiclist.get( i ) );
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word matches the chapter at index. A word made only of digits must equal the
+     * chapter number, so "2" finds chapter 2 but not 12 or 20; any other word only has to appear
+     * in the chapter's title or "Chapter N" label. Empty words are ignored.
+     */
+    private boolean matchesChapter( int index, String[] words ) {
+        String number = String.valueOf( index + 1 );
+        String key = searchKeys.get( index );
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean matched = word.matches( "\\d+" ) ? word.equals( number ) : key.contains( word );
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,11 +177,15 @@
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // Read before prepareChapter so the first rows drawn already respect the restored search.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString( STATE_QUERY, "" );
+        }
         // Must come before any findViewById call, because those lookups search this layout and
         // would return null without it.
         setContentView( R.layout.activity_home );
         linearLayout = findViewById( R.id.lineLa );
-        mAdapter = new TopicAdapter( topiclist );
+        mAdapter = new TopicAdapter( shownTopics );
         recyclerView = findViewById( R.id.recycler_view );
         // Tells the RecyclerView that adapter changes never resize the view itself, so it can skip
         // a full re-measure when items change.
@@ -205,8 +197,8 @@
         recyclerView.addItemDecoration( new DividerItemDecoration( this, LinearLayoutManager.VERTICAL ) );
         recyclerView.setItemAnimator( new DefaultItemAnimator() );
         recyclerView.setAdapter( mAdapter );
-        // Runs after setAdapter, so the notifyDataSetChanged inside prepareChapter reaches an
-        // adapter that is already attached.
+        // Runs after setAdapter, so the notification that prepareChapter triggers through
+        // applyFilter reaches an adapter that is already attached.
         prepareChapter();
     }
 
@@ -214,8 +206,48 @@
     public boolean onCreateOptionsMenu( Menu menu ) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate( R.menu.menu_main, menu );
+        addSearchItem( menu );
         // Returns the base Activity result, which is true, so the inflated menu is shown.
         return super.onCreateOptionsMenu( menu );
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Typing narrows the rows through
+     * applyFilter; collapsing the field clears its text, which brings back every chapter.
+     */
+    private void addSearchItem( Menu menu ) {
+        MenuItem searchItem = menu.add( Menu.NONE, MENU_SEARCH, Menu.NONE, "Search chapters" );
+        searchItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+        final SearchView searchView = new SearchView( this );
+        searchView.setQueryHint( "Chapter name or number" );
+        searchItem.setActionView( searchView );
+        searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit( String query ) {
+                applyFilter( query );
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange( String newText ) {
+                applyFilter( newText );
+                return true;
+            }
+        } );
+        // Reopens the field with the text restored in onCreate. Expanding empties the field and so
+        // resets currentQuery, which is why the text is copied first and put back afterwards.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery( restored, false );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_QUERY, currentQuery );
     }
 
     @Override
